The lowest-price inquiry form starts blank every time it opens. Someone comparing several cars has to type the same name and phone number and pick the same gender for each one, although these rarely change between inquiries. Once an inquiry has been accepted, the next time the form opens it should already hold the name, phone number and gender that were sent, still editable. Inquiries that are refused or fail should not be remembered. One account's details must never appear for another account, and only the latest accepted set needs keeping on the device.

The form collects two kinds of input. The model, city and dealer belong to the particular inquiry, while the name, phone number and gender describe the person asking. The present code treats both kinds alike: gender starts at 0, the setup in inits reads the intent and asks for the location, and nothing there puts anything into etName or etPhone. When the server accepts a request, the success branch hides llInquiry and shows emptyView and tvBottom, and the contact details that were just accepted are dropped.

The cost falls on the person this screen is meant for, someone asking about several cars in a row. The live car list opens this activity with a style id only, the style details screen opens it with a model and a dealer id, and neither hands over contact details. Each opening is therefore a fresh form, and the only place that can sensibly remember the person is this activity itself.

I could widen toAct so that callers pass the details in, but they have none to give, and every entry point would need the same work. I could also fill the fields from the cached account, but whether UserInfoBean carries a usable name and phone number has to be checked elsewhere, and the person may well inquire under a different number from the one on the account. What was last accepted is the better source, because it is exactly what the user chose to send. SharedPreferences is enough for four small values and needs no new dependency.

The record holds the user id along with the name, phone number and gender, under fixed keys in one preference file. I keep a single record rather than one per account, so the device holds only the latest set. The price is that if account A inquires, then account B, then A again, A finds an empty form. That matches the wish to keep only the latest accepted set, and it avoids a growing collection of phone numbers for accounts that may never return.

Filling happens in inits, right after getIntents, so the fields are ready before the user touches the form. fillContact returns early when there is no cached user, because opening the form should not start to depend on someone being signed in. It also returns when the stored user id is missing or differs from the current one. In all of those cases the form stays as blank as it is today. I still want to check what id the cached user carries after signing out, since two signed-out people sharing one id would also share the record.

Saving belongs in the branch where code is 200, since that is the point at which the server has taken the inquiry. A refused request goes to the toast branch and leaves the previous record alone, and so does a request that ends in onError. Saving before the request goes out would be simpler, but it would let a mistyped number that the server rejects replace a good one.

One detail matters for timing. The request is asynchronous, and the user may change a field or the gender before the answer arrives. If the success branch read the fields at that moment, it could store something that was never sent. So I take the user id, name, phone number and gender into final locals while the parameters are being built, send the name and phone number from those same locals, and hand all four to rememberContact. The request itself carries the same parameter names and values as now.

Take account 42, which submits the name Li, the number 13800138000 and gender 2, and gets code 200. Under the present lines the confirmation appears, and the next opening has nothing filled in and gender back at 0. Under the new lines the next opening for account 42 shows Li and 13800138000, sets gender to 2 and shows 女 on the label. If account 43 opens the form instead, the ids do not match and gender stays 0.

Gender needs both its number and its label restored. Setting only the label would look right while the value stayed at 0, which the field comment says submit rejects. A record is written only after every submit check has passed, so its gender is always 1 or 2, and a two-way choice between 男 and 女 is enough for the label. The checks themselves stay as they are, so a remembered number gets no special treatment, and the gender comment has to say that the value can now come from the last inquiry as well.

A test should submit with an accepting response, open the form again for the same user and find all three values, including gender in the next request. It should also show that a response with another code leaves the earlier record in place, that a different user id gives an empty form, and that opening without a cached user works. The last case worth pinning is changing the name between submit and response, after which the remembered name must be the one that was sent.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -136,9 +137,20 @@
     TextView tvGender;
     /**
      * 0 means not chosen yet, which submit rejects. The gender dialog sets 1 for 男 and 2 for 女,
-     * and these values are sent as is.
+     * and these values are sent as is. fillContact may set the same values from the last accepted
+     * inquiry.
      */
     private int gender = 0;
+
+    /**
+     * Preference file and keys for the contact details of the last accepted inquiry. Only one
+     * record is kept, together with the id of the user who sent it.
+     */
+    private static final String CONTACT_PREFS = "inquiry_contact";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_GENDER = "gender";
 
     private int mDealerId = 0;
 
@@ -220,6 +232,7 @@
         // Must run before initDatas loads info, since initHttpData sends the styleId and moldelId
         // read here.
         getIntents();
+        fillContact();
         // Only location and the city label are updated here. cityCode keeps its current value.
         LocationUtils.getLocation(this, new LocationUtils.OnLocationListener() {
             @Override
@@ -340,6 +353,39 @@
     }
 
     /**
+     * Fills name, phone and gender from the last accepted inquiry. The form stays blank when no
+     * user is cached or when the record belongs to another user.
+     */
+    private void fillContact() {
+        UserInfoBean userInfoBean = UserCacheUtil.getCacheUserInfo();
+        if (userInfoBean == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String userId = "" + userInfoBean.getUser_id();
+        if (!userId.equals(prefs.getString(KEY_USER_ID, null))) {
+            return;
+        }
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        etPhone.setText(prefs.getString(KEY_MOBILE, ""));
+        // Submit rejects an unset gender, so a stored record always holds 1 or 2.
+        gender = prefs.getInt(KEY_GENDER, 0);
+        tvGender.setText(gender == 1 ? "男" : "女");
+    }
+
+    /**
+     * Replaces the stored record with the details of an inquiry the server has accepted.
+     */
+    private void rememberContact(String userId, String name, String mobile, int sentGender) {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_NAME, name)
+                .putString(KEY_MOBILE, mobile)
+                .putInt(KEY_GENDER, sentGender)
+                .apply();
+    }
+
+    /**
      * Runs the checks in a fixed order, and the first one that fails shows its toast and returns.
      * Only after every check passes does it read the cached user and post to askCarPrice.
      */
@@ -392,8 +438,13 @@
         }
         httpParams.put("model_name", beanInquiryPriceMain.getModel_name());//车型名称
         httpParams.put("city_code", cityCode);//城市码
-        httpParams.put("user_name", etName.getText().toString());//用户名
-        httpParams.put("mobile", etPhone.getText().toString());//手机
+        // Taken now, because the form may change before the response arrives.
+        final String userId = "" + userInfoBean.getUser_id();
+        final String name = etName.getText().toString();
+        final String mobile = etPhone.getText().toString();
+        final int sentGender = gender;
+        httpParams.put("user_name", name);//用户名
+        httpParams.put("mobile", mobile);//手机
         // jxsId comes from the intent extra or from the dealer-list result (request 123).
         httpParams.put("dealer_id", jxsId);//经销商id
         httpParams.put("gender", gender + "");//性别、1男2女、
@@ -415,6 +466,7 @@
                                 llInquiry.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                                 tvBottom.setVisibility(View.VISIBLE);
+                                rememberContact(userId, name, mobile, sentGender);
                             } else {
                                 ToastUtil.showShort(jsonObject.getString("msg"));
                             }
